The message list has no empty state. When a refresh comes back with no list, the old rows stay on screen and the page count is not updated, so a user whose messages are gone still sees stale ones. A list that fails to load is just a blank area, with no way to retry except pulling again.

A refresh should always replace what is shown, even with nothing. An empty list should say there are no messages. A failed first load should offer a tap to retry. Paging should still work after an empty or failed page.

Today the activity loads messages ten at a time through messageList. The success callback either replaces the rows, when the answered page is 1, or appends them. It then stores totalPage and advances nowPage to the page after the one answered. Everything in the list's life goes through that one callback and the two layout listeners. So the states the screen can show are decided there: empty, stale, failed, or at the end.

The first weakness is the early return on page 1. When the response for page 1 has a null data list, the callback returns before setNewData, before totalPage is assigned, and before nowPage moves on. The comment above that line admits that the adapter keeps its earlier rows. In practice the list shows three messages, the user pulls to refresh, and the server now answers page 1 with no list. The three rows stay, nowPage stays at 1 (the refresh handler set it), and totalPage keeps whatever the last good response said. The screen says something the server no longer says.

The second weakness is that an empty list looks like nothing at all. The adapter is created with an empty ArrayList and never given an empty view. The first screen the user sees with no messages is therefore a blank RecyclerView under the header. That looks the same as a screen that failed to load.

The third is failure. There is no onError override, so a failed page-1 request ends with onFinish closing the refresh header and nothing else. If the adapter was empty before, it stays blank. The only recovery is to know to pull again.

There is also a smaller gap in how the footer is reset. When the last page answers, the callback calls finishLoadMoreWithNoMoreData. Nothing in the refresh handler clears that flag when a refresh starts over at page 1. A refresh that brings back more pages than before should make load-more usable again. That should not be left to whatever the layout does on its own. The load-more handler closes the footer with a plain finishLoadMore once nowPage has passed totalPage. It could say "no more data" there, as the success path already does.

The later-page path has its own hole. addData(messages) is called with whatever getDataList returned. If a later page comes back with no list, that is a null handed to the adapter, and most likely a crash inside its addAll. An empty later page should end paging, not break it.

I want one coherent rule in the success callback. A missing list is treated as an empty list. Page 1 always replaces the rows, even with nothing. A later page appends only when it has rows. The footer switches to no more data either when totalPage is not beyond the answered page or when the page came back empty. totalPage is assigned and nowPage advanced in every case, so the next load-more decision rests on the latest answer. With the earlier example, the refresh that returns no list now clears the three rows and stores the reported totalPage. It switches the footer to no more data and sets nowPage to 2. A response of page 1 with ten rows and totalPage 3 behaves exactly as before: the rows replace the list, the footer stays open, and nowPage becomes 2.

For the empty state I use the adapter's own empty-view support rather than swapping the RecyclerView's visibility. BaseQuickAdapter shows an empty view only while its data is empty. That matches "page 1 answered with nothing" without any bookkeeping of mine. The view is a TextView built in code, centred and padded, filling the width. I build it in code rather than add a layout resource. The screen needs only a line of text, and this activity can own it without touching other files. I attach it only once the first page has answered, through a small helper that sets its text and attaches it on first use. Attaching it in initEvent would make "no messages" flash under the refresh header during the very first load, while the adapter is still empty because nothing has arrived yet.

The same view serves the failure case. An onError override in the request's callback checks two things: the failed request was for page 1, and the adapter holds no rows. Only then does it switch the empty view to a retry prompt. A field remembers whether the view is currently in the failed state. The view's click listener calls smartLayout.autoRefresh only in that state. So tapping the "no messages" notice does nothing, while tapping the failure prompt starts the same refresh a pull would. I call super.onError first so that whatever DialogCallback does on error, probably dismissing its dialog and reporting the failure, still happens. I chose not to wipe the rows when a refresh fails with rows already on screen. Stale but real messages are better than a blank screen after a network hiccup. In that case nowPage is not advanced, as today.

Every successful page-1 response calls the helper with the non-failed state, even when rows came back. That resets the failed flag and the text, so a later empty page never shows an old failure message. When rows are present, the adapter keeps the view hidden anyway.

Other approaches suggest themselves in the code. I could keep the early return and only add an empty view. But then an empty refresh would still leave stale rows, and the empty view would never appear after a list had once been filled. I could also put the failure text in a toast instead. But DialogCallback probably already reports errors in its own way, and a toast gives no retry. I leave onFinish as it is. It still chooses between finishRefresh and finishLoadMore from the layout's state, and onSuccess and onError both run before it. Their footer changes therefore land before the header or footer is closed.

There are a few edge cases. If load-more is pulled before any page has answered, totalPage is still 0 and nowPage is 1. The load-more handler then closes the footer with no more data and no request. The next refresh clears that flag, so this does no harm. A refresh now clears the no-more-data flag before it asks for page 1. If page 1 then says totalPage 1, the success path sets the flag again. The item click handler is untouched. It only reads rows that exist, and the empty view is not a row. The header comment needs updating to describe the new empty and failure behaviour. So does the comment on the adapter's creation.

A test should pin down several things. A page-1 success with a null list leaves the adapter with zero rows, nowPage at 2, and the empty view reading the no-messages text. A page-1 error on an empty adapter shows the retry text, and tapping it starts a refresh. A page-1 error with rows present keeps the rows. A later page with a null list appends nothing, ends paging, and does not throw. The existing setup through Robolectric already builds the activity, so these cases can start from there.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a list loaded ten at a time through the messageList request. The
  * refresh handler resets nowPage to 1, and the load-more handler sends a request only while
  * nowPage has not passed totalPage. The success callback replaces the rows on page 1, appends them
- * on later pages, and advances nowPage. Tapping a message of type "1" opens its order details.
+ * on later pages, and advances nowPage. A page 1 with no messages clears the list and shows a "no
+ * messages" notice; a failed page 1 on an empty list shows a prompt that refreshes when tapped.
+ * Tapping a message of type "1" opens its order details.
  */
 package com.dorrivik.mall.activity;
 
@@ -11,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -42,6 +47,11 @@
     private MessageAdapter mAdapter;
     SmartRefreshLayout smartLayout;
     protected SPUserUtils config;
+    // Shown by the adapter whenever the list is empty, once the first page has answered.
+    private TextView mEmptyView;
+    private boolean emptyViewAttached;
+    // True while the empty view stands for a failed page 1, so a tap retries.
+    private boolean loadFailed;
 
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_message);
@@ -57,8 +67,25 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mMRecyclerView.setLayoutManager(manager);
-        // The adapter starts empty; rows arrive only through messageList.
+        // The adapter starts empty; rows arrive only through messageList. The empty view is
+        // attached once page 1 has answered, so it does not show during the first load.
         mAdapter = new MessageAdapter(new ArrayList<>());
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 120, 0, 120);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(0xff999999);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to a tap; it starts the same refresh as a pull.
+                if (loadFailed) {
+                    smartLayout.autoRefresh();
+                }
+            }
+        });
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,18 +117,20 @@
                 // A refresh restarts at page 1, so the next response replaces the rows instead of
                 // appending.
                 nowPage = 1;
+                // Paging starts over too, so a footer left at no more data can load again.
+                smartLayout.setNoMoreData(false);
                 messageList();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: once page 2 of 2 has loaded, nowPage is 3 and the footer is closed
-                // without a request.
+                // Example: once page 2 of 2 has loaded, nowPage is 3 and the footer is switched
+                // to no more data without a request.
                 if (nowPage <= totalPage) {
                     messageList();
                 } else {
-                    smartLayout.finishLoadMore();
+                    smartLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -150,24 +179,51 @@
                     @Override
                     public void onSuccess(Response<messageListBean> response) {
                         List<messageListBean.DataListBean> messages = response.body().getDataList();
+                        // A missing list counts as an empty page.
+                        if (messages == null) {
+                            messages = new ArrayList<>();
+                        }
                         if (page == 1) {
-                            // When page 1 returns no list, the callback leaves before replacing
-                            // rows or updating totalPage, so the adapter keeps its earlier rows.
-                            if (response.body().getDataList() == null) return;
+                            // Page 1 always replaces the rows, even with none, so a refresh
+                            // never leaves earlier messages on screen.
                             mAdapter.setNewData(messages);
-                        } else {
+                            showEmptyState(false);
+                        } else if (!messages.isEmpty()) {
                             mAdapter.addData(messages);
                         }
                         // Here totalPage is an int and needs no parsing. Example: totalPage 1
-                        // after page 1 switches the footer to no more data.
+                        // after page 1 switches the footer to no more data; so does an empty page.
                         totalPage = response.body().getTotalPage();
-                        if (totalPage <= page) {
+                        if (totalPage <= page || messages.isEmpty()) {
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }
                         // Advances to the page after the one answered.
                         nowPage = page + 1;
                     }
+
+                    @Override
+                    public void onError(Response<messageListBean> response) {
+                        super.onError(response);
+                        // A failed page 1 with nothing on screen offers a retry. Rows from an
+                        // earlier load stay, and nowPage is not advanced.
+                        if (page == 1 && mAdapter.getData().isEmpty()) {
+                            showEmptyState(true);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Attaches the empty view on first use and sets its text: a retry prompt after a failed
+     * page 1, otherwise the no-messages notice. The adapter shows it only while the list is empty.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无消息");
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            emptyViewAttached = true;
+        }
+    }
+
 }
